When the app does not hold SMS read permission, a message sent from the contact screen disappears without a word. The job finishes normally, nothing goes to the sender, and the send listener is never told, so the code that started it cannot tell a skipped message from one that was handed over. Code that starts the job should be able to ask to get the unsent text back in that case, so that the screen can restore it or explain what happened. Callers that do not ask must see exactly today's behaviour, and messages sent with permission must go out as before.

The job sends only inside the branch guarded by hasReadSmsPermission(). When that check is false, control falls past the block and the method returns Unit.INSTANCE, which is also what it returns after a successful hand-over. The comment above the check says as much: without permission there is no send and no call to the listener. So the one case in which the text goes nowhere is also the case that leaves no trace. Whoever started the job holds a body that has been dropped and has no means of finding out.

The obvious candidate for reporting this is the existing listener, but I don't want to use it. The job only wraps it in a DispatchLambda and passes it to the sender, and the comment there states that the job itself never calls it. Calling it from here would give it a second source of events, and a listener written for the sender's results would probably misread a message that was never attempted. It would also change what current callers receive, which I want to avoid.

Changing the return value is no better. A distinct result for the denied case would be visible only to code that awaits the job's value, and Unit is what the coroutine yields today. Throwing is worse still, because a missing permission is an ordinary state for this app and should not tear down the coroutine that launched the job. A separate, optional callback covers the need without touching either contract.

The callback takes the body as its single argument. The text is the thing that would otherwise be lost, and it is what a screen needs in order to refill an input field. The thread id and contact are supplied by the caller when it builds the job, so repeating them would add parameters without adding information. The Kotlin function types are already used in this class, so a Function1 fits better than a new listener interface with one method.

The existing six-argument constructor has to stay. ConversationOpenCoroutine builds the job with six arguments, the last of them a null continuation, and that call must keep compiling and behaving as it does. I therefore keep that signature and let it delegate with a null callback to a seven-argument constructor, where the callback sits just before the continuation. The two differ in argument count, so the null in the existing call cannot become ambiguous.

The easiest thing to get wrong is create. A suspend lambda is not run directly; the coroutine machinery asks create for a fresh instance bound to the real continuation and runs that one. If create went on using the short constructor, the callback would be stored on the object the caller built and be missing from the one that executes. The feature would look complete and never fire. So create must pass the callback along with the other captured values.

Take thread id 42 and the body "Running late" with permission denied. Under the present lines the condition is false, sendMessageInScope is not reached, and the result is Unit with nothing else happening. Under the new lines the else branch calls handBackBody, the callback receives "Running late" once, and the result is still Unit. If the same job is built through the six-argument constructor, the callback is null, handBackBody returns at once, and the outcome is the same as now.

With permission granted and the same values, both versions build the message and call sendMessageInScope with 42, the message, the contact and the wrapped listener. The callback is not touched on that path, because it sits in the else of the same condition. That also bounds what it promises: it reports that the job did not send, not that a send failed later. Failures inside the sender remain a matter for the listener, and the constructor's comment should say so, otherwise someone will take silence as proof of delivery.

Two smaller points follow from running the callback inside the coroutine. It executes on whatever thread the job is dispatched to, so a caller that touches views has to switch to the main thread if it launches elsewhere; I put that in the comment too. And if the callback throws, the exception leaves invokeSuspend like any other. I don't catch it, since hiding a fault in the caller's own code would only recreate the silence this is meant to remove.

A test should pin down four things: denied permission with a callback yields the exact body once and no call to the sender; denied permission without one completes quietly; granted permission calls the sender and never the callback; and a job obtained through create still carries the callback. The last deserves its own case, since a test that calls invokeSuspend on the first instance would pass even with create broken. The file's header comment and the one above the check need a matching sentence, because both describe when the job sends.

@@ -3,7 +3,8 @@
  * only when the app holds SMS read permission. It reads the activity's permission checker and
  * message sender, builds a Message from the stored thread id and body, and hands it with the
  * contact and a wrapped listener to the sender. Both activity fields must be set before the job
- * runs.
+ * runs. Without the permission nothing is sent; a caller that wants to know about that can pass a
+ * callback, which then receives the unsent body.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactmsg;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.listeners.SendListener;
@@ -30,9 +32,25 @@
     public final long threadId;
     public final String body;
     public final Contact contact;
+    // Receives the body when the job ends without sending it; null when the caller did not ask.
+    public final Function1<? super String, Unit> onUnsent;
 
     public SendMessageJob(ContactMsgActivity activity, long l, String str, Contact contact, SendListener v, Continuation continuation) {
+        this(activity, l, str, contact, v, null, continuation);
+    }
+
+    /**
+     * Creates a job that also gives the text back when it may not be sent.
+     *
+     * The callback is invoked with the body, on the thread the job runs on, when the app does not
+     * hold SMS read permission. It is not invoked once the message has been handed to the sender:
+     * what happens to the message from there on is reported through the listener only.
+     *
+     * @param onUnsent callback for the unsent body, or null to end silently in that case
+     */
+    public SendMessageJob(ContactMsgActivity activity, long l, String str, Contact contact, SendListener v, Function1<? super String, Unit> onUnsent, Continuation continuation) {
         super(2, continuation);
+        this.onUnsent = onUnsent;
         this.activity = activity;
         threadId = l;
         body = str;
@@ -42,7 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMessageJob(this.activity, this.threadId, this.body, this.contact, this.listener, continuation);
+        // The instance made here is the one that runs, so it has to carry the callback as well.
+        return new SendMessageJob(this.activity, this.threadId, this.body, this.contact, this.listener, this.onUnsent, continuation);
     }
 
     @Override
@@ -67,7 +86,8 @@
         }
         // The checker is cast to ContextPermissionChecker, so another PermissionChecker
         // implementation would throw ClassCastException here. Without permission the job returns
-        // Unit without sending and without calling the listener.
+        // Unit without sending and without calling the listener; the body goes back to the caller
+        // through onUnsent if that was given.
         if (((ContextPermissionChecker) permissionChecker).hasReadSmsPermission()) {
             MessageSender sender = activity.messageStore;
             if (sender == null) {
@@ -84,7 +104,19 @@
             // The listener is only reached through this DispatchLambda wrapper handed to the
             // sender; the job itself never calls it.
             sender.sendMessageInScope(localThreadId, message, contact, new DispatchLambda(v, 6));
+        } else {
+            handBackBody();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the unsent body to the caller's callback. An exception from the callback is not caught
+    // and leaves the job like any other.
+    private void handBackBody() {
+        Function1<? super String, Unit> callback = onUnsent;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(body);
+    }
 }
